The code that reacts to game state changes repeats itself. The PASSED and FAILED branches are the same block copied twice: save the game unless the tutorial is running, report the finish to the tutorial, then play a sound. Only the sound differs. The COMPLETED branch also checks the tutorial twice in a row. Every sound effect is wrapped in its own audio-enabled check. Any change to how a finished level is saved, or to how sounds play, has to be made in several places that can drift apart. Behaviour must stay exactly as it is now.

Today the Runnable posted from handleStateChange branches on the handler's state. The PASSED and FAILED branches are two copies of the same statements. Each one checks tutorial.isActive() and, if no tutorial is running, builds a Content and hands it to ContentLoader.persistContent, logging any IOException through Output.error. Each then calls tutorial.handle(Trigger.FINISHED) and plays a sound when playAudio is set. The only difference is that PASSED starts fxGamePass and FAILED starts fxGameOver.

The COMPLETED branch has a smaller version of the same problem. It tests !tutorial.isActive() to clear the saved content, then tests the same condition again straight away before storing the high score. Nothing between the two checks touches the tutorial, because clearContent only deals with saved data. So the second test can never give a different answer from the first. It is just noise.

The sound handling repeats across the file as well. READY, PASSED, FAILED and COMPLETED each open their own "if (playAudio)" block around a single start() call. The ten-second warning in the label updater does the same with fxTimeNotify. The players are only created when playAudio is true, so the check is what keeps these calls from hitting a null field. It has to be written correctly at every call site. Whoever adds the next sound has to remember it too.

I want one branch for the end of a level. The condition becomes state == State.PASSED || state == State.FAILED. Inside it, the save and the tutorial trigger appear once, and the sound is picked with a conditional on state. I considered pulling the save into its own method and keeping two branches. That would still leave two branches that differ in a single word, and the real sameness is the whole branch, not only the save. Merging the branches removes the copy outright, and the persist block keeps its comments and error handling exactly as they are.

For COMPLETED, I fold the two tutorial checks into one block. It clears the saved content and then runs the existing high-score try block. The high-score code itself stays as it is, including the rule that the stored value only rises and the fact that the statistic is persisted either way. Only the repeated "if (!tutorial.isActive())" header and its closing brace go away. The order stays the same: clear first, then store.

For the sounds, I add a small private play(MediaPlayer) method that starts the given player only when playAudio is true. The READY, PASSED/FAILED and COMPLETED branches call it, and so does the updater for fxTimeNotify. The updater is an anonymous Runnable inside run(). It has no play method of its own, so the call resolves to the activity's method and needs no qualifier. In the merged branch the call is play(state == State.PASSED ? fxGamePass : fxGameOver). When audio is off, both fields are null and the conditional simply yields null. play never touches it because it checks playAudio first. So null players stay safe in the same way they are today.

I deliberately leave onDestroy's release calls alone. They also check playAudio, but their job is releasing and clearing fields, not starting sounds. Folding them into play would mix two purposes. The comment on the playAudio field says every use of the players checks the flag first. That stays true, but it no longer describes where the checks live, so I rewrite it to say that play and onDestroy are the places that check it.

One edge case is the order of effects within the merged branch. It must remain save, then tutorial trigger, then sound, as both old branches had it. It does, because the statements are kept in that order and only the sound argument changes. Another is that State has more values than these, such as EXIT and the LOAD handled in the outer else. Those are untouched, because the merged condition matches only PASSED and FAILED, exactly the two values the old branches matched.

Take the first example: audio on, no tutorial, state PASSED. Today the PASSED branch persists the game, calls tutorial.handle(Trigger.FINISHED) and starts fxGamePass. Afterwards the merged branch does the same. The persist block runs because tutorial.isActive() is false, FINISHED is reported, and the conditional picks fxGamePass because state equals PASSED. The second example is audio off, tutorial active, state FAILED. Today the save is skipped, FINISHED is reported, and the playAudio check suppresses fxGameOver. Afterwards the save is still skipped, FINISHED is still reported, and play receives a null fxGameOver but returns without calling it because playAudio is false.

For the timer warning, suppose lastTimeLeft was 11 and timeLeft is now 10. The condition timeLeft <= 10 && lastTimeLeft > 10 holds in both versions, and fxTimeNotify starts if audio is on. On the next refresh lastTimeLeft is 10, so the condition fails and nothing plays again. That matches today, since the condition and the lastTimeLeft bookkeeping are unchanged.

No caller notices any of this. The activity is still started with a plain Intent, and the test driver builds it the same way. No public method, field or intent extra changes, and nothing about the saved content or statistic format is touched. The only new member is the private play method.

A test should pin down the end-of-level behaviour for both states. Drive a non-tutorial game to PASSED and to FAILED and check that the game is persisted in each case. Run the same in tutorial mode and check that nothing is saved while the FINISHED trigger still advances the tutorial. Drive a game to COMPLETED and check that the saved content is cleared and the high score is raised only when the new score beats the stored one. With audio off, none of these paths should throw, which covers play receiving null players.

@@ -91,8 +91,8 @@
 	 */
 	private android.os.Handler uiHandler;
 	/**
-	 * Read once in onCreate; the five players are only created when it is true, and each use of
-	 * them checks it first.
+	 * Read once in onCreate; the five players are only created when it is true, so play and
+	 * onDestroy check it before touching them.
 	 */
 	private boolean playAudio;
 	/**
@@ -457,10 +457,9 @@
 							.setText(String.valueOf(game.getPlayer().getScore()));
 					if (state == State.READY) {
 						// play sound
-						if (playAudio) {
-							fxLevelReady.start();
-						}
-					} else if (state == State.PASSED) {
+						play(fxLevelReady);
+					} else if (state == State.PASSED || state == State.FAILED) {
+						// Passing and failing a level are handled alike; only the sound differs.
 						// tutorial?
 						if (!tutorial.isActive()) {
 							// persist game state
@@ -476,36 +475,12 @@
 						// tutorial
 						tutorial.handle(Trigger.FINISHED);
 						// play sound
-						if (playAudio) {
-							fxGamePass.start();
-						}
-					} else if (state == State.FAILED) {
-						// tutorial?
-						if (!tutorial.isActive()) {
-							// persist game state
-							try {
-								Content content = new Content();
-								content.setGame(handler.getGame());
-								ContentLoader.persistContent(GameActivity.this,
-										content);
-							} catch (IOException ex) {
-								Output.error(ex);
-							}
-						}
-						// tutorial
-						tutorial.handle(Trigger.FINISHED);
-						// play sound
-						if (playAudio) {
-							fxGameOver.start();
-						}
+						play(state == State.PASSED ? fxGamePass : fxGameOver);
 					} else if (state == State.COMPLETED) {
 						// tutorial?
 						if (!tutorial.isActive()) {
 							// clear saved content
 							ContentLoader.clearContent(GameActivity.this);
-						}
-						// tutorial?
-						if (!tutorial.isActive()) {
 							// store hiscore
 							try {
 								Statistic statistic = StatisticLoader
@@ -523,9 +498,7 @@
 							}
 						}
 						// play sound
-						if (playAudio) {
-							fxCompleted.start();
-						}
+						play(fxCompleted);
 					} else if (state == State.EXIT) {
 						finish();
 					}
@@ -539,6 +512,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given sound effect if audio is on. The players are null when it is off, so this
+	 * is where playing a sound checks playAudio.
+	 */
+	private void play(MediaPlayer fx) {
+		if (playAudio) {
+			fx.start();
+		}
 	}
 
 	/**
@@ -565,9 +548,7 @@
 				minersLabel.setText(String.valueOf(game.getWorld().getMiners().aliveCount()));
 				// play time info when ten sec left
 				if (timeLeft <= 10 && lastTimeLeft > 10) {
-					if (playAudio) {
-						fxTimeNotify.start();
-					}
+					play(fxTimeNotify);
 				}
 				lastTimeLeft = timeLeft;
 			}
